The click-and-collect search waits a short input delay after typing, and that delay is meant to come from the app config. Today it is fixed when the search screen's view model is created. If the config has not loaded by then, the 200 ms fallback stays for as long as the view model lives, and a config refreshed later is ignored too.

Please make the delay follow whatever config is current when the user types, keeping 200 ms as the fallback when none is available. A negative configured delay should simply mean no wait. Suggestions should stay undelayed.

The constructor takes the config repository out of storeSearchUseCase, calls configFlow.getValue() once, and works out a local inputDelay from the result. That local starts at 200 and is replaced only if both the config and its storeSearch block are present. The number is then passed to qz.j_2.i0 along with queryState while cnCResults is being built. From that moment the delay is a plain long inside a finished stream, and nothing consults the config for it again.

That matters because the source is a flow whose value can change, and the null check shows that "no config yet" is an expected state. A user who opens search early in a cold start can get a view model that was built a moment before the config arrived. The server-side value then has no effect on that screen until a new view model is created, although it is available for nearly all of the typing.

Two cases make it concrete. Suppose the config value is null at construction and a config with storeSearch.inputDelay of 500 arrives a second later. Under the present lines inputDelay is 200, i0 receives 200, and every later query waits 200. With the lookup moved to typing time, a query entered before the config arrives still gets 200, and the next one entered after it gets 500. In the other direction, if the view model starts with 500 and the config is later replaced by one without a storeSearch block, the present code keeps 500 while the new code goes back to 200.

The natural place for the decision is therefore the moment a query value reaches the delay step. The coroutines flow library has a form of debounce that takes a function from the value to a timeout in milliseconds instead of a fixed number, and that fits exactly: the function ignores the query text and returns the delay from the current config. The file already imports Flow and MutableStateFlow from the same package, so FlowKt brings in no new dependency. I keep qz.j_2 for the other steps, because they don't depend on the delay.

I considered rebuilding the delayed stream whenever the config changes, using observeAppConfig() with MissingFieldThrower.flatMapLatest, the way searchHistory is derived just above. That has a worse side effect. Each config emission would subscribe to queryState afresh, and a state flow hands its current value to every new subscriber, so a config refresh could repeat a search for text the user typed long ago. It would also need another mapper class in the style of HomeStateMapper. Reading the value on demand touches nothing until the user types.

Swapping i0 for debounce is the part that needs care. The call shape, a flow and a long, and the way the result is used suggest that i0 is probably the fixed-timeout debounce, so for an unchanged config the behaviour should match. I still want to confirm that before merging, because any difference in how it treats the first or last value would show up in the results list. The first value, the empty string that queryState starts with, also goes through the delay step as it does today.

Negative values deserve a decision because the timing of a failure changes. The library's debounce rejects a negative timeout, and with a function that check runs while the stream is being collected. A config holding -50 that arrives mid-session would therefore break a running search instead of being noticed at construction. I floor the configured number at zero, so -50 means the query passes straight through. Today -50 would go to i0 as it is. Zero and positive values are used unchanged, and the 200 fallback never meets the floor in a way that matters.

The view model needs to hold on to the repository, so it becomes a private field assigned where the config used to be read. The chain of casts stays in the constructor, which means a storeSearchUseCase of the wrong type still fails there and not at the first keystroke. The repository is already reachable through the storeSearchUseCase field, so keeping it does not extend its lifetime. The field has to be assigned before cnCResults is built, and it is. The lookup only reads a state flow's value, which is safe from whichever thread collects the stream.

Nothing changes for callers. The factory still constructs the view model with the same six arguments, SearchQueryEmitter still emits into queryState, and cnCResults is still a Flow that SearchTermFlowLambda can collect. Suggestions keep reading queryState directly, with no wait. One limit is deliberate: a config that lands while a query is already waiting does not shorten or extend that wait; it applies from the next value.

A test should drive the config state under virtual time. It should start with a null config and check that a query passes after 200 ms, then set inputDelay to 500 on the same view model and check that the next query is still held at 200 and released at 500. Further cases should cover a config without storeSearch, which falls back to 200, a value of -50, which passes without waiting, and a config change with no typing, which must not trigger another search.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that builds its search streams once, in the constructor. It checks every dependency
- * with z0_2.r and reads an input delay from the current app config. It then derives searchResults
- * from the app config flow through BranchingFlow branch 1, and derives cnCResults and the
- * suggestions LiveData from queryState.
+ * with z0_2.r. It then derives searchResults from the app config flow through BranchingFlow
+ * branch 1, and derives cnCResults and the suggestions LiveData from queryState. The input delay
+ * of cnCResults is looked up in the current app config for every new query value.
  */
 package search;
 
@@ -26,11 +26,15 @@
 import com.medallia.digital.mobilesdk.r4_2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SearchViewModel extends ViewModel
 {
+    // Milliseconds to wait when no config is loaded or the config has no storeSearch block.
+    private static final long DEFAULT_INPUT_DELAY = 200L;
+    
     public String query;
     public final CnCSearchUseCase cnCSearchUseCase;
     public final ListValidator storeSearchUseCase;
@@ -41,6 +45,8 @@
     public final Flow searchResults;
     public final Flow cnCResults;
     public final LiveData suggestions;
+    // Source of the current app config, asked for the input delay while the user types.
+    private final AppConfigRepository configurationRepository;
     
     public SearchViewModel(final ListValidator storeSearchUseCase, final CnCSearchUseCase cnCSearchUseCase, final SearchHistoryUseCase storeSearchHistoryUseCase, final SearchDelegatesFactory adapterDelegateFactory, final DispatcherProvider dispatcherProvider, final CnCSearchViewModel searchSharedViewModel) {
         super();
@@ -58,18 +64,9 @@
         // from it.
         this.queryState = r4_2.b("");
         // The cast requires storeSearchUseCase to be a ListSizeValidator backed by
-        // an AppConfigRepository. The config is read once here, so a later config change does not
-        // alter the delay.
-        final AppConfig appConfig = (AppConfig) ((AppConfigRepository) ((ListSizeValidator) storeSearchUseCase).configurationRepository).configFlow.getValue();
-        // The value 200 applies when no config is loaded yet or the config has no storeSearch
-        // block; a storeSearch.inputDelay of 500 replaces it with 500.
-        long inputDelay = 200L;
-        if (appConfig != null) {
-            final StoreSearch2 storeSearch = appConfig.storeSearch;
-            if (storeSearch != null) {
-                inputDelay = storeSearch.inputDelay;
-            }
-        }
+        // an AppConfigRepository. Only the repository is kept here; currentInputDelay reads the
+        // config later, so a config that loads or changes afterwards still sets the delay.
+        this.configurationRepository = (AppConfigRepository) ((ListSizeValidator) storeSearchUseCase).configurationRepository;
         // This holds the same object as searchSharedViewModel.searchQuery, so both view models
         // share one state.
         this.sharedState = searchSharedViewModel.searchQuery;
@@ -80,11 +77,30 @@
         final Flow searchHistory = MissingFieldThrower.flatMapLatest(((AppConfigRepository) searchHistorySaver.configurationRepository).observeAppConfig(), new HomeStateMapper(null, searchHistorySaver, 7));
         // Dispatchers.getDefault is handed to qz.j_2.w0 together with the branch 1 history stream.
         this.searchResults = qz.j_2.w0(qz.j_2.l0(new BranchingFlow(searchHistory, this, 1)), Dispatchers.getDefault());
-        // Only this stream passes queryState through qz.j_2.i0 with inputDelay, before
-        // BranchingFlow branch 0 and SearchTermFlowLambda variant 0.
-        this.cnCResults = qz.j_2.r1(qz.j_2.l0(new BranchingFlow(qz.j_2.i0(this.queryState, inputDelay), this, 0)), new SearchTermFlowLambda(this, 0));
-        // Suggestions read queryState without inputDelay, map it with SearchTermFlowLambda variant
+        // Only this stream delays queryState, before BranchingFlow branch 0 and
+        // SearchTermFlowLambda variant 0. The delay is asked for again with every query value, so
+        // a config change applies from the next value on and does not repeat a search by itself.
+        final Flow delayedQuery = FlowKt.debounce(this.queryState, ignored -> currentInputDelay());
+        this.cnCResults = qz.j_2.r1(qz.j_2.l0(new BranchingFlow(delayedQuery, this, 0)), new SearchTermFlowLambda(this, 0));
+        // Suggestions read queryState without a delay, map it with SearchTermFlowLambda variant
         // 1, and are exposed as LiveData.
         this.suggestions = r4_2.s(qz.j_2.l0(qz.j_2.r1(this.queryState, new SearchTermFlowLambda(this, 1))), null, 3);
     }
+    
+    /*
+     * Returns the input delay in milliseconds from the config that is current at the time of the
+     * call. A storeSearch.inputDelay of 500 gives 500. A negative one gives 0, because debounce
+     * rejects negative timeouts while the stream is being collected.
+     */
+    private long currentInputDelay() {
+        final AppConfig appConfig = (AppConfig) this.configurationRepository.configFlow.getValue();
+        if (appConfig == null) {
+            return DEFAULT_INPUT_DELAY;
+        }
+        final StoreSearch2 storeSearch = appConfig.storeSearch;
+        if (storeSearch == null) {
+            return DEFAULT_INPUT_DELAY;
+        }
+        return Math.max(0L, storeSearch.inputDelay);
+    }
 }
